On the activity-level page, a card that has been tapped can be swapped for another one but never taken back. Someone who touches a card by accident, or wants to leave the question open while thinking, has no way to return to having nothing chosen, and the page keeps reporting an answer they did not mean. Tapping the card that is already chosen should withdraw the choice: every card goes back to its unchosen look, without a pulse, and the page reports nothing chosen, exactly as 0 means today. Tapping any other card should keep choosing it as now.

Each of the five card listeners does the same two things: it stores its own fixed index in selected and then calls highlightSelectedOption. Nothing in a listener looks at the value already held, so the only values a tap can ever produce are 1 to 5. The field does have a value for nothing chosen, 0, and onCreateView assigns it for every new view, but no tap leads back to it. Once a card is touched, the page is committed to some answer until the view is rebuilt or a stored value is loaded.

That matters because the index is what the rest of the program consumes. The goal screen returns getSelectedOption() as it stands, and it uses startPulseAnimation() as a condition, probably to decide whether the user may move on. An accidental touch is therefore indistinguishable from a considered answer. With a question about activity level, a wrong value that looks deliberate is worse than an open one, since it probably feeds whatever plan is built later.

The natural gesture is a second tap on the chosen card. It needs no additional control in the layout, and it takes over a tap that currently achieves nothing useful: storing the same index again and repeating the highlight. A separate clear button would need a layout element and a text, which is a lot of surface for one small correction. Tapping a different card must stay a plain switch, with no detour through an empty state.

I put the decision in one private method, chooseOrClear, which takes the card's index. If selected already equals that index, it sets selected to 0 and resets the cards; otherwise it stores the index and calls highlightSelectedOption as the listeners do now. Writing the comparison into each listener would repeat the same condition five times, and one mistyped index would make a single card behave oddly. With the helper, each listener keeps only the one thing that differs between them, its number.

For the reset I considered having highlightSelectedOption treat 0 as a request to repaint. I prefer not to, because that method is public and loading a stored value also goes through it; giving 0 a new effect there could alter what happens when a goal with no choice is loaded. A separate clearHighlight, reached only from a clearing tap, keeps that path as it is. It gives all five cards cardBackground and all ten texts unselectedText, and it starts no animation, since a pulse on a tapped card is the sign that it was chosen.

Take a user who taps card 3 twice. Under the present listeners the first tap leaves selected at 3, the second stores 3 again and repeats the highlight, and getSelectedOption() returns 3. With chooseOrClear the first tap also gives 3 with the usual highlight, but the second finds selected == 3, sets it to 0 and repaints the cards, so getSelectedOption() returns 0. A third tap chooses card 3 again.

Now take card 2 followed by card 4. At present selected goes from 2 to 4, and highlightSelectedOption recolors the cards for the new choice. In the new method the second tap compares 2 with 4, takes the other branch and does exactly the same. The comparison is against the field, not against a remembered tap, so a choice that came from loadSelectedOption can be withdrawn by a single tap on its card, which is what a user who sees it highlighted would expect.

The price is that a quick double tap now ends with nothing chosen, where it used to end with the card chosen. I accept that, because the cards visibly return to their unchosen colors and one more tap repairs it. A time window that ignores fast second taps would make the gesture unreliable for people who simply correct themselves quickly.

Storage needs no new value. saveSelectedOption already writes the index as a decimal string, with "0" for nothing chosen, so a cleared page is a state the stored form can express. Clearing touches only the field and the colors; GoalActivity.goal keeps its earlier value until a save is made. Three comments do need care: the class description and the note above the listeners say that a click always stores its index and highlights, and the description of getSelectedOption says 0 lasts only until a click, which is no longer the whole story.

A test should tap each of the five cards twice and expect its index and then 0, which also catches a listener passing the wrong number. It should tap 2 and then 4 and expect 4, and load a stored "3", tap card 3 and expect 0. I still have to check on a device that the two reset colors match what the layout shows before any tap; they are probably the same, given their names.

@@ -1,8 +1,9 @@
 /*
  * Shows five selectable activity-level cards and keeps the chosen card's index in the selected
  * field, where 0 means nothing is chosen and 1 to 5 name a card. onCreateView binds the views,
- * applies the fonts and underlines the info link, and wires each card's click to set selected and
- * call highlightSelectedOption, which recolors all five cards and pulses the chosen one. Callers
+ * applies the fonts and underlines the info link, and wires each card's click to choose that
+ * card, or to clear the choice when the card is already the chosen one. highlightSelectedOption
+ * recolors all five cards and pulses the chosen one. Callers
  * read the choice through getSelectedOption or startPulseAnimation, store it as a string in
  * GoalActivity.goal with saveSelectedOption, and restore it with loadSelectedOption. The card and
  * text fields are bound only in onCreateView, so highlight, pulse and load calls need the view
@@ -175,29 +176,26 @@
         // click or loadSelectedOption calls highlightSelectedOption.
         selected = 0;
 
-        // All five card listeners follow one pattern: store the card's fixed index, then recolor
-        // and pulse through highlightSelectedOption.
+        // All five card listeners follow one pattern: pass the card's fixed index to
+        // chooseOrClear, which chooses the card or, if it is already chosen, clears the choice.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 1;
-                highlightSelectedOption();
+                chooseOrClear(1);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 2;
-                highlightSelectedOption();
+                chooseOrClear(2);
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 3;
-                highlightSelectedOption();
+                chooseOrClear(3);
             }
         });
 
@@ -205,16 +203,14 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 4;
-                highlightSelectedOption();
+                chooseOrClear(4);
             }
         });
 
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 5;
-                highlightSelectedOption();
+                chooseOrClear(5);
             }
         });
 
@@ -289,7 +285,8 @@
     }
 
     /**
-     * Returns 0 until a card is clicked or loadSelectedOption reads a numeric value.
+     * Returns 0 until a card is clicked or loadSelectedOption reads a numeric value, and again
+     * after a click on the chosen card clears the choice.
      */
     public int getSelectedOption() {
         return this.selected;
@@ -299,6 +296,46 @@
         // Stores the index as a decimal string. For example, 3 is stored as "3", and "0" is stored
         // when nothing is chosen.
         GoalActivity.goal.setActivity(this.selected + "");
+    }
+
+    /**
+     * Handles a click on the card with the given index, 1 to 5. A click on the chosen card sets
+     * selected back to 0; a click on any other card makes that card the choice.
+     */
+    private void chooseOrClear(int option) {
+        if (this.selected == option) {
+            this.selected = 0;
+            clearHighlight();
+        } else {
+            this.selected = option;
+            highlightSelectedOption();
+        }
+    }
+
+    /**
+     * Gives all five cards and their texts the default colors, without a pulse.
+     */
+    private void clearHighlight() {
+        int background = this.getResources().getColor(R.color.cardBackground);
+        int textColor = this.getResources().getColor(R.color.unselectedText);
+
+        btn1.setCardBackgroundColor(background);
+        btn2.setCardBackgroundColor(background);
+        btn3.setCardBackgroundColor(background);
+        btn4.setCardBackgroundColor(background);
+        btn5.setCardBackgroundColor(background);
+
+        txttitle1.setTextColor(textColor);
+        txttitle2.setTextColor(textColor);
+        txttitle3.setTextColor(textColor);
+        txttitle4.setTextColor(textColor);
+        txttitle5.setTextColor(textColor);
+
+        txtvalue1.setTextColor(textColor);
+        txtvalue2.setTextColor(textColor);
+        txtvalue3.setTextColor(textColor);
+        txtvalue4.setTextColor(textColor);
+        txtvalue5.setTextColor(textColor);
     }
 
     /**
